The key file handling fails silently. When the stored key is missing or has the wrong length, a new key quietly replaces it, and everything encrypted under the old key becomes unreadable with no trace of why. Short reads, failed deletes, failed directory creation and write errors only reach printStackTrace. Each of these cases should leave a clear, tagged log entry that shows what happened to the key file.

Today `loadKey` folds two different situations into one condition. A missing key file and a key file whose length is not 32 are both sent straight to `createKey`. The first is normal on a fresh install. The second means an existing key is being thrown away and earlier ciphertext is lost. Nothing records which case happened. In the read branch, the return value of `in.read(keyBytes)` is ignored, so a short read leaves part of `keyBytes` unfilled with no sign of it. In `createKey`, the results of `mkdirs()` and `delete()` are dropped, and open or write failures go only through `e.printStackTrace()`, which carries no tag and is easy to miss in logcat.

I want tagged `android.util.Log` output at each of these decision points. That needs the platform import and a `TAG` constant, and I declare the constant just above `loadKey`. I split the combined `if` into an `!keyFile.exists()` branch and a `keyFile.length() != 32` branch. Both still call `createKey()`, and the read branch still runs only for an existing 32-byte file, so behaviour is unchanged and the comment above the condition stays accurate. The missing-file case logs at info level. The wrong-length case logs a warning that includes the actual length and notes that old data cannot be decrypted. After the read, a count different from `keyBytes.length` logs a warning with both numbers. I considered rejecting or retrying short reads, but that changes behaviour, and this task is about visibility. The key bytes themselves are never logged; only paths, lengths and counts are.

In `createKey` I keep the directory in a local `dir`. A false result from `mkdirs()` is normal when the directory already exists, so I warn only when `mkdirs()` fails and `dir.isDirectory()` is also false. A failed `delete()` of the old file gets its own warning. The two catch blocks switch to `Log.e(TAG, message, e)`, which still records the stack trace and adds context. `isCreated` and the return value stay as they are, so callers such as `CipherHelper`, which only constructs the provider, see nothing different.

Two examples. A 31-byte key file today is silently replaced. With the change it is still replaced, but the log says "key file has unexpected length 31, replacing it; data encrypted under the old key cannot be decrypted". An absent file on first run today produces no output. With the change it produces one info line with the path before a key is created. A full read of 32 bytes produces no extra log line in either version.

For tests, I would check that a wrong-length file still gets regenerated and still yields a working 32-byte key. I would also check that a 32-byte file is still read and reused, and that `hasKey()` and `createKey()` return the same values as before. The log lines are a side effect and are best checked by inspection.

@@ -7,6 +7,7 @@
 package com.netease.epaysdk.sac.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.util.FileUtil;
 
@@ -41,20 +42,30 @@
         keyBytes = new byte[32];
     }
 
+    private static final String TAG = "FileCipherProvider";
+
     private void loadKey() {
         // A missing file, or one that is not exactly 32 bytes long, is replaced by a newly
         // generated key instead of being read.
-        if (!keyFile.exists() || keyFile.length() != 32) {
+        if (!keyFile.exists()) {
+            Log.i(TAG, "no key file at " + keyFile.getAbsolutePath() + ", creating a new key");
+            createKey();
+        } else if (keyFile.length() != 32) {
+            Log.w(TAG, "key file has unexpected length " + keyFile.length()
+                    + ", replacing it; data encrypted under the old key cannot be decrypted");
             createKey();
         } else {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(keyFile);
-                in.read(keyBytes);
+                int read = in.read(keyBytes);
+                if (read != keyBytes.length) {
+                    Log.w(TAG, "short read of key file: got " + read + " of " + keyBytes.length + " bytes");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "key file could not be opened for reading", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read key file", e);
             } finally {
                 FileUtil.closeStream(in);
             }
@@ -113,9 +124,14 @@
         // keyBytes is overwritten in memory before the write, so a failed write still leaves the
         // new bytes loaded while returning false; data encrypted under a deleted key can no longer
         // be decrypted.
-        new File(keyDir).mkdirs();
+        File dir = new File(keyDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create key directory " + dir.getAbsolutePath());
+        }
         if (keyFile.exists()) {
-            keyFile.delete();
+            if (!keyFile.delete()) {
+                Log.w(TAG, "could not delete old key file " + keyFile.getAbsolutePath());
+            }
         }
         SecureRandom rd = new SecureRandom();
         rd.nextBytes(keyBytes);
@@ -127,9 +143,9 @@
             out.flush();
             isCreated = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "key file could not be opened for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write key file", e);
         } finally {
             FileUtil.closeStream(out);
         }
